ResStringEN has three separate list constructors, for two, three and four items. They differ only in the array size and repeat the same element-by-element copying. Adding a constant with a longer list means writing yet another near-identical constructor. The lists should be built in one place, accept any length from two items up, and keep exactly the same contents and order for every existing constant.

Besides the plain-string constructor, the enum has three private constructors for list constants. They take two, three and four strings. Each one allocates a `String[]` of the matching size, assigns `str1` to `strItem[0]`, `str2` to `strItem[1]` and so on, and leaves `string` null. The bodies differ only in the array length and the number of assignment lines. Each also carries its own copy of the comment about ordering and null `string`. A fifth item in any list would mean a fourth copy of the pattern.

I am replacing the three with a single varargs constructor that stores the argument array directly in `strItem`. I considered keeping the fixed-arity signatures and having them delegate to a shared helper, but that still leaves three signatures to maintain and caps the length at four. Java already builds a fresh array for each varargs call, in argument order. So assigning it directly gives each constant its own array, as it has today. `getStringList()` already hands out that array without copying, and that stays as it is.

The subtle part is overload resolution. With both `ResStringEN(String)` and `ResStringEN(String...)` present, Java first tries the overloads that need no varargs expansion. Single-argument constants such as `DIALOG_YES("Yes")` therefore still bind to the plain-string constructor: `getString()` returns "Yes" and `getStringList()` returns null, as now. Calls with two or more arguments can only match the varargs form. A one-item list is therefore impossible, but it is impossible today too, and I note it in the constructor comment. The warning that `SETTINGS_SOUND_DIALOG_LIST` and `SETTINGS_SOUND_VALUE_LIST` are read by the same index, 0 to 3 from high to mute, moves into the merged comment, since the ordering contract still matters. The constructors are private, so no other code can notice the change in signature. `ResourceString` calls only `valueOf`, `getString()` and `getStringList()`, and those are untouched.

Here is what callers get, before and after. `CONTENTSEND_DIALOG_LIST` currently goes through the three-argument constructor and yields {"End Story", "Back to Top", "Search Next Story"}. After the change it goes through the varargs constructor and yields the same three elements in the same order, with `getString()` still null. For `SETTINGS_SOUND_VALUE_LIST`, `getStringList()[3]` is "mute" both before and after. For `INDEX_JUMPMENU_OPTSTR` the length stays 2, with "Page" then "Frame".

A test should go through every constant. For each one, it should check that exactly one of `getString()` and `getStringList()` is non-null. It should also check that the list constants have the lengths and element orders listed above. In particular, the two sound lists should both have length 4, and index 3 should be "Silent" in one and "mute" in the other.

@@ -173,40 +173,15 @@
     }
 
     /**
-     * 配列文字列(引数２)
-     */
-    private ResStringEN(String str1, String str2) {
-        // Two-item list constants keep string null, so getString() returns null for them. The
-        // order of the arguments is the order of the array.
-        strItem = new String[2];
-        strItem[0] = str1;
-        strItem[1] = str2;
-    }
-
-    /**
-     * 配列文字列(引数３)
-     */
-    private ResStringEN(String str1, String str2, String str3) {
-        // Three-item list constants keep string null. Callers read the items by position, so the
-        // argument order must not change.
-        strItem = new String[3];
-        strItem[0] = str1;
-        strItem[1] = str2;
-        strItem[2] = str3;
-    }
-
-    /**
-     * 配列文字列(引数４)
-     */
-    private ResStringEN(String str1, String str2, String str3, String str4) {
-        // Four-item list constants keep string null. SETTINGS_SOUND_DIALOG_LIST and
-        // SETTINGS_SOUND_VALUE_LIST are read by the same index, 0 to 3 from high to mute, so both
-        // must keep the same order and length.
-        strItem = new String[4];
-        strItem[0] = str1;
-        strItem[1] = str2;
-        strItem[2] = str3;
-        strItem[3] = str4;
+     * 配列文字列(引数２以上)
+     */
+    private ResStringEN(String... items) {
+        // List constants keep string null, so getString() returns null for them. The order of the
+        // arguments is the order of the array, and callers read the items by position, so the
+        // order must not change. SETTINGS_SOUND_DIALOG_LIST and SETTINGS_SOUND_VALUE_LIST are read
+        // by the same index, 0 to 3 from high to mute, so both must keep the same order and length.
+        // A single argument resolves to the plain string constructor, so a list needs two or more.
+        strItem = items;
     }
 
     /**
